In the reading history, a book with shortTag 1 that the user has read to the end still shows its progress as a plain percentage, "已读100%". It should read "已读完" instead, so finished books stand out. Books below 100 percent keep their current text.

For a record whose shortTag is 1, updateViews sets tvBookChapter by joining "已读", data.readPercent and "%". That branch never looks at the value, so a finished book is worded exactly like one that is halfway through, and the user has to read the number to tell them apart. Records with any other shortTag show data.whichChapter. They show no percentage, so I leave that branch alone.

I want the choice of wording in a small private helper next to updateViews, because the binding code then still only assigns a text. The branch uses readPercent purely for string building, so nothing there settles whether it is a number or numeric text. I therefore parse its text form with toDoubleOrNull, which handles 100 and "100.0" alike. Comparing the text with "100" would be shorter, but it would miss "100.0". I compare with at least 100, so a value slightly above the limit also counts as finished.

With readPercent 100, the present code shows "已读100%" and the new code shows "已读完". With 45, both show "已读45%", and 99.5 also stays a percentage because I do not round up. A null value currently yields "已读null%". Its text form does not parse as a number, so it falls through to the same output as today. That wording is poor, but a missing percentage is a separate question from a finished book.

RecordReadFragment2 builds its cells from ReadRecordItemComp, so finished books there get the new wording without any change in the fragment. The text is set on every bind with non-null data, so a recycled view bound to another book cannot keep "已读完" from an earlier one. The comment above the branch says these items show the percent read, so it has to mention the finished case too. A test should pin down 99.5, 100 and "100.0" for shortTag 1, and check that a record with another shortTag still shows whichChapter.

@@ -265,10 +265,10 @@
         mViewBinding.tvBookName.setText(data.bookName)
         // Reset on every bind so a recycled view does not keep a previous book's hint.
         mViewBinding.tvBookHigh.setVisibility(GONE)
-        // Items with shortTag 1 show the percent read; other items show the chapter text, plus the
-        // hint when 1 to 9 chapters remain, for example 3.
+        // Items with shortTag 1 show the percent read, or that the book is finished; other items
+        // show the chapter text, plus the hint when 1 to 9 chapters remain, for example 3.
         if (data.shortTag != null && data.shortTag!!.toInt() == 1) {
-            mViewBinding.tvBookChapter.setText("已读" + data.readPercent + "%")
+            mViewBinding.tvBookChapter.setText(getReadProgressText(data))
         } else {
             mViewBinding.tvBookChapter.setText(data.whichChapter)
             val remainChapters = getRemainChapters()
@@ -279,6 +279,17 @@
         }
     }
 
+    private fun getReadProgressText(data: UserReadRecordVo): String {
+        // Parsed from the text form, so 100 and "100.0" both count as finished; a value that is
+        // not a number never does.
+        val percent = "${data.readPercent}".toDoubleOrNull()
+        return if (percent != null && percent >= 100.0) {
+            "已读完"
+        } else {
+            "已读" + data.readPercent + "%"
+        }
+    }
+
     private fun setSelectBook(selected: Boolean) {
         // Only updates the icon; handleClick has already flipped the data flag.
         mViewBinding.ivSelector.setSelected(selected)
